When a banner fails, the helper leaves almost nothing to go on. Only the error message is logged, with no error code or domain, and nothing says which ad unit was requested. The failed AdView also stays in the ad container as an empty child, so a screen that calls the helper again collects dead views.

Two earlier faults are never reported clearly. A blank banner ad unit string still produces a request. A screen width that cannot be measured is passed to the SDK unchecked.

Failures should be diagnosable from the log, and a failed banner should leave the container as it was.

Today `showAdaptiveBanner` reads the ad unit from `R.string.admob_banner` and builds an `AdView`. It adds the view to the caller's `FrameLayout` before loading, sets the size from `getAdSize`, attaches a listener and calls `loadAd`. Apart from the early return for null parameters, the only failure handling is in `onAdFailedToLoad`. It writes `"onAdFailedToLoad:" + adError.getMessage()` at debug level and does nothing else. The success path makes the container visible, and a failure leaves its visibility alone, as the comment says.

The first weakness is the failure log. `LoadAdError` carries a numeric code and a domain besides the message, and the code is what tells a no-fill apart from a network problem or a bad request. Those cases need different responses: no-fill is normal, while an invalid request usually means a misconfigured unit id. The log drops both the code and the domain. It also omits the ad unit, which matters because the unit comes from a resource that may differ between build flavours. I want the failure line to carry the code and a short readable meaning, plus the domain, the message and the unit id. I'll log it at warning level, since a failed ad request is something to notice and not just trace output. To turn the code into words I'll add a small private switch over the `AdRequest.ERROR_CODE_*` constants. It covers internal error, invalid request, network error and no fill, with a fallback of "unknown error". These are compile-time constants on a class the file already imports, so the switch needs no new dependency. I'm keeping the set small on purpose, to the long-standing codes, so the helper does not depend on newer SDK constants.

The second weakness is what a failure leaves behind. The view is added to the container before `loadAd`, so a failed load leaves an `AdView` with no content attached to the container. The comment before `loadAd` already says that each call adds another view instead of replacing one. `ShareActivity` and `SvgActivity` both call the helper with an `adContainer`, so any re-entry into that code on the same container stacks failed views. In `onAdFailedToLoad` I'll remove the failed view from `frameLayout` and call `destroy()` on it so the SDK releases its resources. `adView` is already final and `destroy` is on `BaseAdView`, so the listener can do this directly. I leave visibility unchanged on failure. The container may be visible for the caller's own reasons, and hiding it is a separate decision the callers probably make themselves. I'll adjust the `onAdLoaded` comment so it still correctly describes the failure path. I'll also update the comment before `loadAd`: successful loads still add another view on each call, and only failed ones are taken out again.

Third, the ad unit itself. `getString` never returns null, but it can return an empty or blank string if the resource is left empty in some configuration. Today that goes straight into `setAdUnitId` and only surfaces later as an opaque load failure. I'll check `adUnit.trim().isEmpty()` right after reading it. A blank unit is logged at error level with a message that names the resource, and the method returns before any view is created or added. This follows the style of the existing early return for null parameters, with a message in the same "showAdaptiveBanner failed: ..." form. The variable becomes `final` so the anonymous listener can include it in the failure log, matching how `adView` and `frameLayout` are already declared.

Fourth, `getAdSize`. It divides `widthPixels` by `density` and truncates. For 1080 px at density 2.75 that gives 392 dp, and that case stays exactly as it is: 392 is positive, the SDK returns a real adaptive size, and that size is returned. The edge cases are where it goes wrong. If `widthPixels` is 0, the float division gives 0.0 and `adWidth` is 0. If both are 0 the result is NaN, which casts to 0. If density is 0 with a positive width, the result is infinity, which casts to `Integer.MAX_VALUE`. That last case passes a positive but meaningless width. So I'll test `density <= 0 || adWidth <= 0` instead of checking the width alone. In those cases I'll log the raw pixels and density and fall back to `AdSize.BANNER`.

The SDK call itself can also hand back `AdSize.INVALID` for widths it cannot serve. Passing that to `setAdSize` probably just turns into a load failure later, with a less helpful message. So I'll check the result against `AdSize.INVALID`, and against null for safety, and fall back to `AdSize.BANNER` with a log line naming the requested width.

I chose a fallback over aborting in `getAdSize` deliberately. A standard banner is a supported size on every device, and showing one is better than showing nothing because the display metrics were odd at that moment. A blank ad unit is different: no size choice can rescue a request with no unit. That is why that case returns early.

No public signature changes. `showAdaptiveBanner(Activity, FrameLayout)` keeps its parameters and still returns void, so both calling activities compile and behave the same on the normal path. The differences a caller could notice are all on failure paths: no view is added when the unit is blank, a failed view is removed from the container, the size falls back to a standard banner when the width is unusable, and the failure logs are richer and at higher levels.

A test should pin down these cases. A blank ad unit resource leaves the container with no children. A simulated `onAdFailedToLoad` removes the view it added, leaving any other children in place. `getAdSize` returns `AdSize.BANNER` for zero pixels and for zero density, and returns the adaptive size unchanged for 1080 px at 2.75. Finally, the mapping should turn code 3 into the no-fill text and an unmapped code into "unknown error".

@@ -30,8 +30,21 @@
         // Adaptive banners take their width in dp, so pixels are divided by density. For example,
         // 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
         int adWidth = (int) (widthPixels / density);
+        // A non-positive density or width (for example a window that is not measured yet) cannot
+        // be turned into an adaptive size, so the standard banner size is used instead.
+        if (density <= 0 || adWidth <= 0) {
+            Log.w("AdMobBnnerHelper", "getAdSize: invalid ad width " + adWidth + " (widthPixels="
+                    + widthPixels + ", density=" + density + "), falling back to BANNER.");
+            return AdSize.BANNER;
+        }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            Log.w("AdMobBnnerHelper", "getAdSize: no adaptive size for width " + adWidth
+                    + "dp, falling back to BANNER.");
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
     /** 自适应横幅 */
@@ -42,7 +55,12 @@
             return;
         }
 
-        String adUnit = activity.getString(R.string.admob_banner);
+        final String adUnit = activity.getString(R.string.admob_banner);
+        // A blank ad unit can never load, so no view is created or added for it.
+        if (adUnit.trim().isEmpty()) {
+            Log.e("AdMobBnnerHelper", "showAdaptiveBanner failed: R.string.admob_banner is empty.");
+            return;
+        }
         // 创建一个BannerAdView
         final BaseAdView adView = new AdView(activity);
         adView.setAdUnitId(adUnit);
@@ -79,7 +97,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                Log.d("AdMobBnnerHelper", "onAdFailedToLoad:" + adError.getMessage());
+                int code = adError.getCode();
+                Log.w("AdMobBnnerHelper", "onAdFailedToLoad: code=" + code
+                        + " (" + describeErrorCode(code) + "), domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage() + ", adUnit=" + adUnit);
+                // The failed view would otherwise stay in the container as an empty child and pile
+                // up with each call, so it is detached and released here.
+                frameLayout.removeView(adView);
+                adView.destroy();
             }
 
             @Override
@@ -87,7 +112,7 @@
                 // Code to be executed when an ad finishes loading.
                 Log.d("AdMobBnnerHelper", "onAdLoaded");
                 // The container is made visible only after a successful load. A failure leaves its
-                // visibility unchanged.
+                // visibility unchanged but removes the failed AdView from it.
                 frameLayout.setVisibility(View.VISIBLE);
             }
 
@@ -99,7 +124,23 @@
             }
         });
         // Each call adds another AdView to the same container rather than replacing an earlier
-        // one.
+        // one; only a view whose load fails is taken out again.
         adView.loadAd(adRequest);
     }
+
+    /** 将广告加载错误码转换为可读的说明 */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available for this request";
+            default:
+                return "unknown error";
+        }
+    }
 }
